Results from a style transfer that is no longer wanted still take effect. If the user cancels and starts again, or starts twice, the earlier request can end the loading state while the later one is running, and its image can be shown as the new result. A previous image also stays on offer while a new transfer loads, or after it fails.

Only the latest uncancelled request should affect the loading state or preview. Starting should drop the previous image. Cancelling during loading should end loading at once and notify the delegate. Failures should still be reported, even for abandoned requests.

The controller keeps one resultUri, one loading flag and one processing flag, and every request writes to the same three. The callback given to runStyleTransfer stores whatever Uri it receives, sets loading to false and notifies the delegate, with no check that the request it belongs to is still the one the user is waiting for. cancelStyleTransfer only sets processing to false, and its own comment says that loading and the stored resultUri are left as they were. That is enough to hide a preview, but not enough to abandon a request, because the next start raises processing again and whatever arrives late becomes visible.

Take a concrete sequence: start request A, cancel, start request B, then A succeeds with a.jpg while B is still running. Under the present lines, A's callback sets resultUri to a.jpg and loading to false, and since B has put processing back to true, a.jpg is exposed as though it were B's result. If B finishes first with b.jpg and A comes in afterwards, it is worse, because a.jpg replaces b.jpg and nothing corrects it. With the new lines A carries id 1, the cancel moves latestRequestId to 2 and B takes 3. A's callback finds 1 against 3 and returns without touching anything, while B matches on 3 and its b.jpg is stored.

A second case needs no overlap at all. A first transfer succeeds with a.jpg, the user starts another, and that one fails. Today onFailure only clears loading, so a.jpg is still in resultUri with processing true, and the failed transfer seems to have produced the old image. The same old image is also available during the second load. Setting resultUri to null at the start makes the preview empty until the current request delivers, and a failure leaves it null.

I prefer a counter to a simple cancelled flag. A flag that cancel sets and start resets has the original fault again: once B starts, the flag is clear and A's late callback passes. A number captured by each callback when its request starts stays tied to that request, and it covers two starts in a row without a cancel just as well. Really aborting the work would be nicer, but that would need support from styleTransferUtil, which I would have to check, and a result already on its way would still need this test.

Once cancel makes the callback ignorable, cancel also has to take over what that callback would have done. If it only moved the counter, loading would stay true with nobody left to clear it. So it sets loading to false itself and, if a load was in progress, calls delegate.onStateChanged. That replaces the notification which today comes when the abandoned request finishes. When nothing is loading, cancel stays silent as it is now. A delegate that calls cancel again from inside that notification finds loading already false, so there is no recursion.

The comment above runStyleTransfer says the callback is invoked from tasks on the util's executor, so comparing the id and writing the fields must not be interleaved with a start or a cancel. I put those steps in a block synchronized on the controller in all three places. The delegate is always called after the lock is released, because I don't know what it does and holding a lock through foreign code invites deadlock. A notification may therefore arrive just after a newer start, which is harmless, since it only says that state changed and carries no result.

Failure reporting stays outside the id check. An abandoned request that fails is still a real failure of the transfer, and softReport receives the same message as before, after the state has been dealt with. The comment in onFailure promises that the UI leaves its loading state, which now holds only for the current request, so it needs rewording, as do the class comment and the one in cancelStyleTransfer. The constructor is unchanged, so InspirationStyleTransferFormatControllerProvider goes on creating controllers as it does now.

A test can use a fake util that holds on to its callbacks and fires them in a chosen order. It should pin down that A's late success after a cancel and restart changes neither loading nor the preview and does not notify the delegate, and that B's result then comes through. It should also check that cancelling mid-load gives exactly one notification with loading false, that cancelling when idle gives none, that a failed second transfer leaves no preview, and that a stale failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Drives one style transfer format in the inspiration UI. bindModel records the model id and
  * style, and startStyleTransfer sends the current media path to ServerStyleTransferUtil. The
- * callback stores the resulting local URI and tells the delegate that state changed. The loading
+ * callback stores the resulting local URI and tells the delegate that state changed, unless its
+ * request was cancelled or replaced by a later one, in which case the result is ignored. The loading
  * flag chooses loading or normal swipeable params, and the processing flag decides whether
  * getPreviewUri exposes the result. bindModel must run before startStyleTransfer, because the
  * style it records is what gets sent.
@@ -45,6 +46,11 @@
    */
   private boolean processing = false;
   boolean loading = false;
+  /**
+   * Moves on with every start and cancel, so a callback holding an older id knows it is stale.
+   * Guarded by this.
+   */
+  int latestRequestId = 0;
 
   @Inject
   public InspirationStyleTransferFormatController(
@@ -78,9 +84,15 @@
   @Override
   public final void startStyleTransfer() {
     // Both flags are raised and the delegate notified before the request starts, so the UI shows
-    // the loading state at once.
-    processing = true;
-    loading = true;
+    // the loading state at once. The previous result is dropped, as it does not belong to this
+    // request.
+    final int requestId;
+    synchronized (this) {
+      requestId = ++latestRequestId;
+      resultUri = null;
+      processing = true;
+      loading = true;
+    }
     delegate.onStateChanged();
     // The callback is invoked from tasks run on ServerStyleTransferUtil's executor.
     styleTransferUtil.runStyleTransfer(
@@ -89,22 +101,28 @@
       new ServerStyleTransferUtil$ServerStyleTransferCallback() {
         @Override
         public void onSuccess(Uri resultUri) {
-          InspirationStyleTransferFormatController.this.resultUri = resultUri;
-          finishRequest();
+          finishRequest(resultUri);
         }
 
         @Override
         public void onFailure(Throwable error) {
-          // Loading is cleared before the error is reported, so the UI leaves its loading state on
-          // failure too.
-          finishRequest();
+          // For the current request, loading is cleared before the error is reported, so the UI
+          // leaves its loading state on failure too. Stale requests still report their error.
+          finishRequest(null);
           String errorDetails = error.getMessage();
           errorReporter.softReport(
             SoftError.newBuilder(logTag, errorDetails).build());
         }
 
-        private void finishRequest() {
-          loading = false;
+        private void finishRequest(@Nullable Uri uri) {
+          synchronized (InspirationStyleTransferFormatController.this) {
+            if (requestId != latestRequestId) {
+              // Cancelled or replaced by a later request, which now owns the state.
+              return;
+            }
+            InspirationStyleTransferFormatController.this.resultUri = uri;
+            loading = false;
+          }
           delegate.onStateChanged();
         }
       }
@@ -117,9 +135,18 @@
 
   @Override
   public final void cancelStyleTransfer() {
-    // Only hides the preview returned by getPreviewUri; loading and the stored resultUri are left
-    // as they were.
-    processing = false;
+    // Hides the preview returned by getPreviewUri and abandons any request in flight. Its callback
+    // will be ignored, so loading is cleared and the delegate notified here instead.
+    boolean wasLoading;
+    synchronized (this) {
+      latestRequestId++;
+      processing = false;
+      wasLoading = loading;
+      loading = false;
+    }
+    if (wasLoading) {
+      delegate.onStateChanged();
+    }
   }
 
   @Override
